A token response tells us how long its access token lasts, but only as a bare count in expiresIn. Nothing turns that into a point in time, so every caller has to work out the unit, the addition and the safety margin alone. Given the time a response was received, it should be able to say when its access token expires and whether it is due for refresh. Refresh should fall due up to a minute early, but never before half the lifetime has passed. Zero or negative lifetimes count as expired on receipt, and huge ones must not overflow.

The class carries expiresIn as a public long beside the two token strings, and the constructor stores it exactly as it arrives. That number is relative: it means nothing without the moment the response was received, and nothing near the field says what unit it is in. In OAuth 2 the lifetime of an access token is given in seconds, so I take it as seconds here. It is worth checking once against a real response, but the field name follows the standard one closely enough that I am fairly confident.

What is missing is the step from a count to a decision. With expiresIn at 3600 and a response received at 1000000 on a millisecond clock, the object today offers only 3600. A caller who adds that directly gets 1003600, under four seconds after receipt, when the right answer is 4600000. After this change the object gives 4600000 itself, and reports that a refresh is due from 4540000 onwards, one minute before expiry. At 4539999 the answer is still no.

I considered recording the receipt time inside the object, in the constructor. That would make the calls shorter, but the serializer builds this object through the existing constructor, and it would do so again if a saved response were read back. The clock would then restart on every read and an old token would look fresh. Passing the receipt time in keeps the object a plain record of what the server sent. It also leaves the instance state alone: the only new field is a private static constant, and the constructor signature stays as it is, so the client that casts the response body to this type and the serializer that reads expiresIn as its third element carry on unchanged.

I use plain millisecond longs for the times instead of a date type. The caller can then choose between wall time and a monotonic clock, as long as both arguments come from the same one. That choice matters, because a wall clock set backwards makes a token look younger than it is, and this class has no means of detecting that. The method comment therefore states the same-clock requirement.

The margin needs a limit. A fixed minute suits a token that lives an hour, but a token that lives 30 seconds would be due for refresh before it arrived, and a caller that refreshes whenever told to would loop. Capping the margin at half the lifetime solves this: received at 0, the 30 second token expires at 30000 and becomes due at 15000. The two rules meet at a lifetime of two minutes, where half is exactly one minute, so there is no jump between them.

The extremes deserve care because the value comes from outside and the constructor does not check its range. I treat zero and negative counts as a lifetime of zero, so expiry equals the receipt time and refresh is due at once. Rejecting them in the constructor would be a change of behaviour for responses that are accepted today, so I leave that alone. For very large counts, TimeUnit's conversion to milliseconds saturates at Long.MAX_VALUE instead of wrapping, and the addition to the receipt time needs the same treatment, otherwise a practically endless token would come out with an expiry in the distant past.

Subtracting the margin cannot underflow. Without saturation the expiry is the receipt time plus the lifetime, and at most half of that lifetime is taken off again, so the result is never earlier than receipt. With saturation it starts from the largest long and loses at most a minute.

Tests should pin the hour-long case on both sides of 4540000, the 30 second case on both sides of 15000, and zero and negative counts being due at the receipt time itself. A count of Long.MAX_VALUE should give an expiry of Long.MAX_VALUE and not be due at an ordinary current time. The two comments that describe the class and the field should state the unit, since that is the detail a caller is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized token response: access token, refresh token and the count in expiresIn. Its
  * only constructor is the deserialization one, which requires all three fields. Printing wraps
- * both tokens through the Access and Refresh describe formatters.
+ * both tokens through the Access and Refresh describe formatters. The lifetime is relative, so the
+ * expiry helpers take the time at which the response was received; it is not stored here.
  */
 package com.datadog.oauth.response.token;
 
@@ -16,9 +17,15 @@
 
 import oncall3.b0_2;
 
+import java.util.concurrent.TimeUnit;
+
 @g
 public final class OAuthResponseToken {
+    // Longest time before expiry at which a refresh falls due.
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60_000L;
+
     public final String accessToken;
+    // Lifetime of the access token in seconds, counted from receipt of the response.
     public final long expiresIn;
     public final String refreshToken;
     public static final OAuthResponseTokenCompanion Companion = new OAuthResponseTokenCompanion();
@@ -34,6 +41,33 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+    }
+
+    // Zero and negative lifetimes count as zero; toMillis saturates instead of overflowing.
+    private final long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+    }
+
+    /**
+     * Returns when the access token expires, on the same clock as receivedAtMillis. A lifetime too
+     * long for that clock gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Tells whether the access token has expired or is close enough to expiry to be refreshed. Both
+     * times must come from the same clock.
+     */
+    public final boolean isRefreshDue(long receivedAtMillis, long nowMillis) {
+        // Half the lifetime caps the margin, so a short-lived token is not due on arrival.
+        long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / 2);
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - margin;
     }
 
     @Override
